The 7.0 to 8.0 upgrade for the TransportAndDistribution endpoint summary states its facts more than once. The document name is typed separately for source and target, and the default constructor and the registration each pass the version pair themselves. A slip in one copy would still compile and could upgrade to the wrong document or in the wrong direction. Each fact should be stated once, with the registered upgrade and the public API behaving as today.

I find no wrong result in the present code. Both identifiers are built from "ENDPOINT_SUMMARY.TransportAndDistribution", one with "7.0" and the other with "8.0", and every place that passes them does so in the right order. The weakness is that this correctness rests on copies agreeing. The name is a string literal repeated in two initialisers, and the source and target pair is handed over twice: once by the public constructor through this(...), and once by registerWith, which calls the private constructor directly.

Neither repetition is protected by the compiler. The private constructor takes two parameters of the same type, VersionedDefinitionIdentifier, so swapping them in registerWith would compile. The registrator would then receive a migrator from 8.0 to 7.0, while new TransportAndDistributionEndpointSummaryV8ForwardsMigrator() would still give 7.0 to 8.0. Likewise, if the name in the target were mistyped as "ENDPOINT_SUMMARY.TransportAndDistributions", the source would stay correct and the target would name something else. Whether valueOf rejects an unknown name is something I would have to check, so I don't want to rely on it.

For the name, I put the literal in one private string constant and let both initialisers read it. I considered holding a single DocumentDefinitionIdentifier and giving it to both sides, but that makes the two versioned identifiers share an object where today valueOf is called for each. It is probably an immutable value and harmless, yet the string removes the duplication without needing that assumption. It is also a compile-time constant, so its position among the static fields carries no initialisation risk.

For the pair, the private constructor has no purpose of its own, because both of its calls pass the same two static fields. I drop it and let the public constructor call super with initInstructionSet() and the two identifiers. registerWith then uses the public constructor. The alternative of keeping the private constructor and having registerWith call the public one would also work, but it leaves a general-looking entry point that accepts any pair although this class serves exactly one.

With the new lines, the default constructor still passes source "7.0" and target "8.0" for the same document name to super, and registerWith registers an instance built the same way. Each call still creates its own migrator, and initInstructionSet() still runs once per construction. The registry class that calls registerWith(this) needs no change, since the signature is the same, and the public no-argument constructor remains available. A mistyped name would now affect both sides together, so the upgrade could be wrong as a whole but could no longer connect two different documents. Two comments have to follow: the opening one says both constructors and registerWith read the identifiers, and the one on the source field speaks of constructors in the plural.

A test should pass a recording registrator to registerWith, check that exactly one migrator arrives, and check that its source and target are the 7.0 and 8.0 identifiers of this document. It should make the same check on an instance from the public constructor, so the two routes are held together. How the base class exposes the source and target still has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Upgrades a version 7.0 TransportAndDistribution endpoint summary to 8.0 using only the forward
- * half of a new DefaultInstructionSet. The static identifiers name the same definition on both
- * sides, with versions 7.0 and 8.0, and both constructors and registerWith read them. Nothing is
- * added to the set, so any forward rule for this document belongs in initInstructionSet before the
- * return. The backward counterpart is empty in the same way.
+ * half of a new DefaultInstructionSet. The static identifiers share one document name and carry
+ * versions 7.0 and 8.0; only the constructor reads them, and registerWith goes through it. Nothing
+ * is added to the set, so any forward rule for this document belongs in initInstructionSet before
+ * the return. The backward counterpart is empty in the same way.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,26 +22,29 @@
 public final class TransportAndDistributionEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source "7.0"; it must be set before the constructors run, which static initialization
+     * Name of the migrated document. Source and target both use it, so that only the version can
+     * differ between them.
+     */
+    private final static String documentDefinitionName = "ENDPOINT_SUMMARY.TransportAndDistribution";
+
+    /**
+     * Source "7.0"; it must be set before the constructor runs, which static initialization
      * guarantees.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.TransportAndDistribution"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.TransportAndDistribution"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     public TransportAndDistributionEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private TransportAndDistributionEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        // The only place where the direction of the migration is stated: source first, then target.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // Creates a separate instance per call, each with its own freshly built set.
-        registrator.register(new TransportAndDistributionEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new TransportAndDistributionEndpointSummaryV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
